The service search tests cover each way of reaching a result list, but apart from the plain keyword search they stop as soon as the list appears. Nobody checks that a list narrowed through the locality or category chooser pages, opens details and comes back. Nor is it checked that details reached from page one return to the focused hit, or that saving page one stores that page's count. The failure test never confirms that the list is still there after each alert. The list should behave the same way whichever route led to it, and the tests should pin that down.

The test class drives the phone through the "Palvelut ja yritykset" flow and reads the list header "Vastaus n (a-b/t)" to follow focus and paging. The plain pizzeria search is tested thoroughly: 6 and 4 page between 1-10 and 11-12, details open from page two and Takaisin returns to hit 11, and saving page two stores a count of "2". The other routes to a list are checked only up to the first header, then the test ends. These routes are the locality chooser for "keskusta", the category chooser for "auto", and the quick category that fills the keyword.

That gap matters because those lists are built differently. They come from a choice on an intermediate screen rather than straight from the form. Focus keys, details and Takaisin on them are exactly what could break unnoticed. I want each route to show at least one step beyond its first header. I also want the plain list's remaining corners covered: focus moved on page one before paging, details from page one, and saving page one.

For the locality route, the existing test ends at "Vastaus 1 (1-2/2)\nPizzeria Keskus\nKauppakatu 20, Keskusta, Espoo". Both Espoo hits fit on one page, so pressing 8 should give "Vastaus 2 (1-2/2)" and 2 should bring back "Vastaus 1 (1-2/2)\nPizzeria Keskus". These keys act the same way on the helsinki list, so I extend that test rather than start a new one. A second test takes the same route into details. Katso tiedot should show a screen containing "Toimialat" and the name "Pizzeria Keskus". Takaisin should return to the narrowed two-hit list, not to the chooser or the form. Then Siirry kartalle should open the map for that hit, which has a street address on the list.

The map check currently lives inline in the details test for "bella". It is a loop that polls up to 100 times, 50 ms apart, followed by an assert that prints the current screen. A second map check would copy that loop, so I move it into a private helper next to saved(). The bella test calls the helper, and the comment about the five-second bound travels with the loop. The helper asserts exactly what the inline code asserted, so the bella test keeps its strength.

For the category route, the test ends at "Vastaus 1 (1-2/2)\nAutokorjaamo Vauhti". I add Katso tiedot there, expecting "Toimialat" and the name "Autokorjaamo Vauhti" on the details screen, then Takaisin back to the same header and first hit. The quick category test already states in a comment that Hae gives the same 12 hits as the pizzeria keyword, but it only checks page one. Pressing 6 there should give "Vastaus 11 (11-12/12)\nPizzeria Rinne", exactly as in the keyword paging test. That turns the comment into a check.

On the plain list, the paging test only presses 6 from hit 1. The comment says 6 opens page two focused on 11 and 4 returns focused on hit 1. I want that pinned down when the focus was elsewhere before paging. A new test presses 8 twice to reach "Vastaus 3 (1-10/12)" and 2 once to get "Vastaus 2 (1-10/12)". Then 6 must still land on "Vastaus 11 (11-12/12)\nPizzeria Rinne", and 4 on "Vastaus 1 (1-10/12)\nKalliomäen Pizza". The earlier focus must not carry over: with hit 2 focused, the old expectation still holds, not "Vastaus 12" and not "Vastaus 2". The helsinki test, meanwhile, only moves between hits 1 and 2. Six presses of 8 from hit 1 should reach "Vastaus 7 (1-7/7)", the last hit of the single page. Because waitForText polls for the final text, it does not matter whether intermediate headers are seen.

The Takaisin test checks the return only for hit 11 on page two. Before it presses 6, I move to hit 2 on page one with 8, open the details, and come back. The header must read "Vastaus 2 (1-10/12)". The test then carries on into its existing page-two path unchanged.

Saving is checked only for page two, where the stored total_count is "2", the page's own hit count rather than the 12 of the search. The natural counterpart is saving while page one is shown. The saved list should be the only saved result, so saved() gives "[3 pizzeria]". Its total_count should be "10", by the same rule the existing comment states. After the OK the list should still read "Vastaus 1 (1-10/12)", and 6 should still reach "Vastaus 11 (11-12/12)". This follows the existing save flow step for step: the Tallennus screen, Tallenna, the "Tallennetut tiedot" alert and OK. Only the page differs. A fresh phone per test, stopped in the @After method, means nothing saved by the other test leaks in.

The failure test stops the server and expects the Hakuvirhe alert for both details and paging. After each OK, though, it goes straight on without looking at the screen. If the OK left the phone somewhere else, the next key press would only happen to produce the alert. I add waitForText("Vastaus 1 (1-10/12)") after each OK. That is the list as it stood before the failed requests, because neither of them succeeded. At the end, after the restart, the test shows that paging and the 8 key work again, but not that details load. Opening details at hit 12 and coming back to "Vastaus 12 (11-12/12)" completes the claim in the test's name.

I considered a second helper for the save flow, since the two saves in the existing test and the new one share a shape. They differ in what they wait for, though: the screen "Tallennus" for a list, and the company's name for a company. A helper would need a parameter for that wait, and it would hide which screen each save passes through. Three short sequences read more plainly inline.

I am deliberately not adding expectations I cannot derive from what the tests already establish. For example, I leave out what 6 does on the single helsinki page, what 8 does on the last hit, and how many ad reports exist before Viikon etu. Every new expected string either appears already in this class or follows from the header format and the paging rules its comments state. The hit names used are Pizzeria Rinne for hit 11, Kalliomäen Pizza for hit 1, Pizzeria Keskus, and Autokorjaamo Vauhti.

No existing assertion is dropped or relaxed. The bella map check moves into the helper unchanged. The only effect on the existing tests is that some of them go further, so a regression on any of these routes now fails a test instead of passing unseen.

A few edge cases deserve care. On the locality route, the second visit to Katso tiedot must happen after Takaisin has settled on the list header, or the command might reach the details screen still on its way out. Waiting for the header first avoids that. In the failure test, the header check after the second OK must come before server.start(port), so it shows the state left by the failure and not a reloaded one.

@@ -55,6 +55,16 @@
         return list;
     }
 
+    /** Waits for the map that "Siirry kartalle" opens, failing with whatever screen is current. */
+    private void waitForMap() throws Exception {
+        // Polls at most 100 times, 50 ms apart, so about five seconds. The assert that follows
+        // prints whatever screen is current if the map never appeared.
+        for (int i = 0; i < 100 && !(phone.current() instanceof MapView); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(String.valueOf(phone.current()), phone.current() instanceof MapView);
+    }
+
     @Test
     public void keywordAndPlaceGiveTheListWithKeysTwoAndEight() throws Exception {
         search("pizza", "helsinki");
@@ -67,6 +77,11 @@
         phone.waitForText("Vastaus 2 (1-7/7)\nPizzeria Kuu");
         phone.key('2');
         phone.waitForText("Vastaus 1 (1-7/7)\nPizzeria T\u00e4hti");
+        // Six more presses reach the last hit; all seven stay on the one page.
+        for (int i = 0; i < 6; i++) {
+            phone.key('8');
+        }
+        phone.waitForText("Vastaus 7 (1-7/7)");
     }
 
     @Test
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void focusMovedOnPageOneDoesNotCarryIntoPageTwo() throws Exception {
+        search("pizzeria", null);
+        phone.waitForText("Vastaus 1 (1-10/12)");
+        phone.key('8');
+        phone.waitForText("Vastaus 2 (1-10/12)");
+        phone.key('8');
+        phone.waitForText("Vastaus 3 (1-10/12)");
+        phone.key('2');
+        phone.waitForText("Vastaus 2 (1-10/12)");
+        // 6 opens page two on its first hit even with hit 2 focused, and 4 brings back hit 1, not
+        // hit 2.
+        phone.key('6');
+        phone.waitForText("Vastaus 11 (11-12/12)\nPizzeria Rinne");
+        phone.key('4');
+        phone.waitForText("Vastaus 1 (1-10/12)\nKalliom\u00e4en Pizza");
+    }
+
+    @Test
     public void katsoTiedotShowsTheCompanyAndSiirryKartalleItsMap() throws Exception {
         search("bella", null);
         phone.waitForText("Vastaus 1 (1-1/1)");
@@ -113,12 +146,7 @@
         // here with a ClassCastException.
         assertNotNull("logo", ((IconItem) ((BaseScreen) phone.current()).mainView.elements.get(0)).image);
         phone.command("Siirry kartalle");
-        // Polls at most 100 times, 50 ms apart, so about five seconds. The assert that follows
-        // prints whatever screen is current if the map never appeared.
-        for (int i = 0; i < 100 && !(phone.current() instanceof MapView); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(String.valueOf(phone.current()), phone.current() instanceof MapView);
+        waitForMap();
     }
 
     @Test
@@ -145,6 +173,9 @@
         phone.waitForText("  * Taksit\nPizzeriat\n");
         phone.command("Hae");
         phone.waitForText("Vastaus 1 (1-10/12)");
+        // The pages are those of the pizzeria keyword too: page two holds hits 11-12.
+        phone.key('6');
+        phone.waitForText("Vastaus 11 (11-12/12)\nPizzeria Rinne");
     }
 
     @Test
@@ -157,6 +188,31 @@
         phone.waitForText("Valitse:\nKeskusta, Helsinki\nKeskusta, Espoo");
         phone.choose("Keskusta, Espoo");
         phone.waitForText("Vastaus 1 (1-2/2)\nPizzeria Keskus\nKauppakatu 20, Keskusta, Espoo");
+        // Both Espoo hits sit on one page: 8 and 2 move between them.
+        phone.key('8');
+        phone.waitForText("Vastaus 2 (1-2/2)");
+        phone.key('2');
+        phone.waitForText("Vastaus 1 (1-2/2)\nPizzeria Keskus");
+    }
+
+    @Test
+    public void hitFromTheChosenLocalityOpensItsDetailsAndMap() throws Exception {
+        search("pizzeria", "keskusta");
+        phone.waitForTitle("Useita osumia");
+        phone.command("OK");
+        phone.waitForText("Valitse:");
+        phone.choose("Keskusta, Espoo");
+        phone.waitForText("Vastaus 1 (1-2/2)\nPizzeria Keskus");
+        phone.command("Katso tiedot");
+        String shown = phone.waitForText("Toimialat");
+        assertTrue(shown, shown.indexOf("Pizzeria Keskus") >= 0);
+        phone.command("Takaisin");
+        // Back from details keeps the narrowed list, not the chooser or the search form.
+        phone.waitForText("Vastaus 1 (1-2/2)\nPizzeria Keskus");
+        phone.command("Katso tiedot");
+        phone.waitForText("Toimialat");
+        phone.command("Siirry kartalle");
+        waitForMap();
     }
 
     @Test
@@ -168,6 +224,12 @@
         phone.command("OK");
         phone.waitForText("Valitse:\nAutokorjaamot\nAutovuokraamot");
         phone.choose("Autokorjaamot");
+        phone.waitForText("Vastaus 1 (1-2/2)\nAutokorjaamo Vauhti");
+        // The hit of the chosen category opens its details, and Takaisin comes back to that list.
+        phone.command("Katso tiedot");
+        String shown = phone.waitForText("Toimialat");
+        assertTrue(shown, shown.indexOf("Autokorjaamo Vauhti") >= 0);
+        phone.command("Takaisin");
         phone.waitForText("Vastaus 1 (1-2/2)\nAutokorjaamo Vauhti");
     }
 
@@ -224,9 +286,36 @@
     }
 
     @Test
+    public void tallennaListaOnPageOneStoresThatPagesTenHits() throws Exception {
+        search("pizzeria", null);
+        phone.waitForText("Vastaus 1 (1-10/12)");
+        phone.command("Tallenna lista");
+        phone.waitForScreen("Tallennus");
+        phone.command("Tallenna");
+        phone.waitForTitle("Tallennetut tiedot");
+        phone.command("OK");
+        phone.waitForText("Vastaus 1 (1-10/12)");
+        assertEquals("[3 pizzeria]", saved().toString());
+        DataMap list = phone.server.phoneByMsisdn(Phone.NUMBER).savedResults.values().iterator().next();
+        // Page one holds hits 1-10, so the saved count is "10", again the page's and not the 12 of
+        // the search.
+        assertEquals("the saved page's own count", "10", list.get("total_count"));
+        // The list on screen still reaches page two after the save.
+        phone.key('6');
+        phone.waitForText("Vastaus 11 (11-12/12)");
+    }
+
+    @Test
     public void takaisinFromDetailsReturnsToTheListPageAndEtusivulleGoesHome() throws Exception {
         search("pizzeria", null);
         phone.waitForText("Vastaus 1");
+        // On page one too, back from details returns to the hit that was focused.
+        phone.key('8');
+        phone.waitForText("Vastaus 2 (1-10/12)");
+        phone.command("Katso tiedot");
+        phone.waitForText("Toimialat");
+        phone.command("Takaisin");
+        phone.waitForText("Vastaus 2 (1-10/12)");
         phone.key('6');
         phone.waitForText("Vastaus 11");
         phone.command("Katso tiedot");
@@ -250,9 +339,12 @@
         phone.command("Katso tiedot");
         phone.waitForTitle("Hakuvirhe");
         phone.command("OK");
+        // Each alert goes back to the list as it was: page one, hit 1 focused.
+        phone.waitForText("Vastaus 1 (1-10/12)");
         phone.key('6');
         phone.waitForTitle("Hakuvirhe");
         phone.command("OK");
+        phone.waitForText("Vastaus 1 (1-10/12)");
         phone.server.start(port);
         // the keys work again, 6 asks for page 2 again and its reply is a page, not details
         phone.key('6');
@@ -261,5 +353,10 @@
         // page.
         phone.key('8');
         phone.waitForText("Vastaus 12 (11-12/12)");
+        // Details load again as well, and back from them the list keeps hit 12 focused.
+        phone.command("Katso tiedot");
+        phone.waitForText("Toimialat");
+        phone.command("Takaisin");
+        phone.waitForText("Vastaus 12 (11-12/12)");
     }
 }
